Nothing in the mod can find out which particle types have a client factory. Any code that needs that list has to keep its own copy of the ten names. Today the startup test does exactly that, and a debug or settings screen would have to as well. Each copy can silently drift from the registrations in the client initializer. I want the mod entry point to offer a read-only view of the particle types it gave factories to, in registration order, under the name getClientParticleTypes. It should be empty until client initialization has run. Registration itself must behave exactly as it does today.

Today onInitializeClient makes ten direct calls to ParticleFactoryRegistry.getInstance().register. Each call pairs a ModParticles constant with the matching Factory::new. After that come the reload-listener registration for trailDataLoader and then ClientEvents.init(). The pairing exists only as those ten statements. Nothing records which types got a factory, so other code cannot enumerate them. The startup test, for example, checks factory presence per name. It can only do that by holding its own list of names and mapping each through CombatEffects.id. That is a second source of truth, and it has no link to the first.

The fix is to record each type at the moment its factory is registered. I route all ten registrations through one private generic helper, registerFactory. It forwards to the Fabric registry unchanged and then adds the type to a static set. A public static getClientParticleTypes returns an unmodifiable view of that set. The ten call sites keep their order and their arguments. Only the receiver changes from the registry to the helper, so the order in which Fabric sees the factories is the same as before. The same holds for the trail reload listener and the final ClientEvents.init() call.

I considered building a static table of type/factory pairs and looping over it. That would make the registration data-driven. But the pairs are differently parameterised: ModParticles.NUMBER is built through FabricParticleTypes.complex, while the others come from FabricParticleTypes.simple(). A table would need wildcard types and an unchecked cast to hand the factory back to register. A generic method with a type parameter T extends class_2394 instead lets the compiler infer T separately at every call. Each Factory::new still gets checked against the type it is paired with, exactly as today. The helper's signature mirrors register's own: a class_2396<T> and a ParticleFactoryRegistry.PendingParticleFactory<T>. Method-reference inference therefore behaves the same as with the direct calls.

For the backing collection I pick a LinkedHashSet of class_2396<?>. Insertion order matters because callers may want to show or test the types in the order they were set up. A set rather than a list means that a second run of onInitializeClient in the same JVM does not double every entry. That can happen in a test harness that boots the client initializer more than once. Whatever Fabric itself does on a repeated register call is unchanged by this, since the helper still makes the same call. The getter wraps the set in Collections.unmodifiableSet so callers cannot add or remove types and desynchronise the view from the real registrations. The view is live, so a caller that grabs it early sees the entries once initialization has run.

The field goes next to trailDataLoader and follows its four-space indentation and Javadoc style. The two new methods follow the tab-indented methods around getTrailDataLoader. New imports are needed: class_2394 and class_2396 in the net.minecraft group, and Collections, LinkedHashSet and Set from java.util. I put the java.util imports in their own group above the eu.midnightdust import. The file header says onInitializeClient registers a factory for each custom particle type. That stays true, but I extend it with a sentence saying that those types are also recorded and can be queried. This way the header keeps describing the class's full surface.

On edge cases: on a dedicated server onInitializeClient never runs, so the set stays empty. The Javadoc says so plainly, and nobody should read an empty result as "no particles exist". ModParticles still registers the types themselves in the common registry regardless. Calling the getter before client initialization likewise yields an empty set, not null. Nothing in onInitialize touches the set, so SettingsTest's new CombatEffects().onInitialize() call behaves exactly as before.

Take a concrete case. Today, after onInitializeClient, there is no way to ask the mod how many client particle types exist. Under the new code, getClientParticleTypes().size() is 10. The first element is ModParticles.SPARK, the last is ModParticles.NUMBER, and ModParticles.SHOCKWAVE sits in eighth position. Calling add on the returned set throws UnsupportedOperationException. Before client initialization the same call gives size 0.

A test should pin down three things. It should check that after onInitializeClient the set holds exactly the ten ModParticles constants, in the registration order. It should check that every element of the set has a factory in ParticleFactoryRegistry.getInstance().factories(). That lets the startup test derive its loop from the set instead of a hand-kept name list. It should also check that mutating the returned view is rejected. The existing startup assertions are still needed, because they check the registry by id and the trail loader listener, and both must keep passing unchanged.

No other file has to change. The public names MOD_ID, LOGGER, id and getTrailDataLoader keep their signatures and behaviour. ClientEvents, ModParticles and TrailDataLoader keep compiling and keep getting what they get today. The new getter is purely additive.

@@ -3,9 +3,14 @@
  * CombatEffectsConfig with MidnightConfig. onInitializeClient registers a factory for each custom
  * particle type and adds the single static TrailDataLoader as a resource reload listener. It then
  * wires up ClientEvents, which reaches the same loader through getTrailDataLoader to reload it
- * after tags load.
+ * after tags load. Every particle type that receives a client factory is also recorded and can be
+ * queried through getClientParticleTypes.
  */
 package shiny.combateffects;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.midnightdust.lib.config.MidnightConfig;
 
@@ -13,6 +18,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.minecraft.class_2394;
+import net.minecraft.class_2396;
 import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 
@@ -47,6 +54,12 @@
     private static final TrailDataLoader trailDataLoader = new TrailDataLoader();
 
     /**
+     * Particle types that were given a client factory, in registration order. A set so that a
+     * repeated client initialization does not list a type twice.
+     */
+    private static final Set<class_2396<?>> clientParticleTypes = new LinkedHashSet<>();
+
+    /**
      * Uses MOD_ID as the namespace and name as the path, so id("spark") yields
      * combateffects:spark.
      */
@@ -61,16 +74,16 @@
 
 	@Override
 	public void onInitializeClient() {
-		ParticleFactoryRegistry.getInstance().register(ModParticles.SPARK, SparkParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.SPRINT_CLOUD, SprintCloudParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.SNOWFLAKE, SnowflakeParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.SHIELD_BREAK, ShieldBreakParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.POTION_CLOUD, PotionCloudParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.WEAKNESS_CLOUD, WeaknessCloudParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.CHARGE, ChargeParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.SHOCKWAVE, ShockwaveParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.HEALING_RING, HealingRingParticle.Factory::new);
-		ParticleFactoryRegistry.getInstance().register(ModParticles.NUMBER, NumberParticle.Factory::new);
+		registerFactory(ModParticles.SPARK, SparkParticle.Factory::new);
+		registerFactory(ModParticles.SPRINT_CLOUD, SprintCloudParticle.Factory::new);
+		registerFactory(ModParticles.SNOWFLAKE, SnowflakeParticle.Factory::new);
+		registerFactory(ModParticles.SHIELD_BREAK, ShieldBreakParticle.Factory::new);
+		registerFactory(ModParticles.POTION_CLOUD, PotionCloudParticle.Factory::new);
+		registerFactory(ModParticles.WEAKNESS_CLOUD, WeaknessCloudParticle.Factory::new);
+		registerFactory(ModParticles.CHARGE, ChargeParticle.Factory::new);
+		registerFactory(ModParticles.SHOCKWAVE, ShockwaveParticle.Factory::new);
+		registerFactory(ModParticles.HEALING_RING, HealingRingParticle.Factory::new);
+		registerFactory(ModParticles.NUMBER, NumberParticle.Factory::new);
 		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(trailDataLoader);
 		// Called last, after the particle factories are registered, because its handlers spawn
 		// these particle types.
@@ -80,4 +93,22 @@
 	public static TrailDataLoader getTrailDataLoader() {
 		return trailDataLoader;
 	}
+
+	/**
+	 * The particle types that received a client factory in onInitializeClient, in registration
+	 * order. Empty until the client initializer has run, and always empty on a dedicated server.
+	 * The returned view cannot be modified.
+	 */
+	public static Set<class_2396<?>> getClientParticleTypes() {
+		return Collections.unmodifiableSet(clientParticleTypes);
+	}
+
+	/**
+	 * Registers the factory with Fabric exactly as a direct call would, then records the type so
+	 * getClientParticleTypes can report it.
+	 */
+	private static <T extends class_2394> void registerFactory(class_2396<T> type, ParticleFactoryRegistry.PendingParticleFactory<T> factory) {
+		ParticleFactoryRegistry.getInstance().register(type, factory);
+		clientParticleTypes.add(type);
+	}
 }
